The per-org line-chart queries for usage rate and video-back rate accept only one org id. A chart comparing several child orgs means each caller loops and collects the results itself. The mapper should offer that multi-org lookup directly, with results keyed by org and kept in request order.

The two ranking queries already take a childOrgIds list, so statistics across several child orgs are a normal need here. The matching line-chart queries, listTaskUsageRatePercentByOrgInfo and listTaskVideoBackRatePercentByOrgInfo, take a single orgId with a begin and end date. The service probably calls them with one city org id at a time. To draw one line per child org, a caller has to write the same loop and grouping for both metrics, and then sort out which rows belong to which org.

I could add new abstract mapper methods that take a list of org ids and use a foreach in SQL, but each one needs a new mapped statement outside this interface. The returned ApplicationLineChartVo rows would also need to carry the org id so they can be split again. A default interface method avoids both problems. It reuses the statements that already exist and keys each result by the org id it was queried with. Because it is a default method, MyBatis calls it directly on the proxy and does not look up a statement for it. The cost is one query per org, which is acceptable for the small child-org lists these charts show.

A LinkedHashMap keeps the orgs in the order the caller passed, so chart series come out in a stable order. An org with no rows maps to an empty list, because the single-org query returns an empty list rather than null. An empty orgIds gives an empty map. A duplicated id is queried twice and keeps a single entry. A null list fails with a NullPointerException, the same way a plain loop in the caller would. The header comment says every method is bound to a mapped statement and that the last four take an org id or major type, so it has to be corrected. The java.util imports have to include Map and LinkedHashMap. A test should check the key order and the empty-list case.

For example, orgIds ["A", "B"] with a date range today needs two separate calls and manual grouping. With the new methods, one call returns {A=[rows for A], B=[rows for B]}. If B has no rows, it returns {A=[...], B=[]}.

@@ -1,10 +1,11 @@
 /*
- * MyBatis mapper for application statistics. Each method is bound by name to a mapped statement in
+ * MyBatis mapper for application statistics. Each abstract method is bound by name to a mapped statement in
  * this interface's namespace and is called through a generated proxy. The first eight methods take
  * an ApplicationStatDto filter, and some of them also take a workProgress value or a childOrgIds
  * list. The last four take an org id or major type with a begin and end date instead, and return
  * line-chart rows. Single-object methods run as single-row selects, and list methods return every
- * matching row or an empty list.
+ * matching row or an empty list. Two default methods run the per-org line-chart queries once for
+ * each id in a list of org ids and have no mapped statements of their own.
  */
 package com.dorlera.zygk.js.stat.dao.mapper;
 
@@ -19,7 +20,9 @@
 import com.dorlera.zygk.js.stat.dao.model.TaskVideoBackStatVo;
 import com.dorlera.zygk.js.stat.dao.model.TaskWorkRiskLevelStatVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -70,4 +73,24 @@
 
 	List<ApplicationLineChartVo> listTaskVideoBackRatePercentByMajorInfo(@Param("majorType") String majorType, @Param("beginDate") String beginDate,
 																		 @Param("endDate") String endDate);
+
+	/**
+	 * Runs listTaskUsageRatePercentByOrgInfo once per org id, so several orgs can share one line
+	 * chart. The map keeps the order of orgIds, and an org with no rows maps to an empty list.
+	 */
+	default Map<String, List<ApplicationLineChartVo>> listTaskUsageRatePercentByOrgsInfo(List<String> orgIds, String beginDate, String endDate) {
+		Map<String, List<ApplicationLineChartVo>> result = new LinkedHashMap<>();
+		for (String orgId : orgIds) {
+			result.put(orgId, listTaskUsageRatePercentByOrgInfo(orgId, beginDate, endDate));
+		}
+		return result;
+	}
+
+	default Map<String, List<ApplicationLineChartVo>> listTaskVideoBackRatePercentByOrgsInfo(List<String> orgIds, String beginDate, String endDate) {
+		Map<String, List<ApplicationLineChartVo>> result = new LinkedHashMap<>();
+		for (String orgId : orgIds) {
+			result.put(orgId, listTaskVideoBackRatePercentByOrgInfo(orgId, beginDate, endDate));
+		}
+		return result;
+	}
 }
